On the invitation history screen, tapping either list's heading collapses or expands that list, but the choice does not last. Each time a first page with records arrives for the first list, both lists are shown again. A collapsed list therefore reopens while its arrow still points up, and the next tap on that heading appears to do nothing except turn the arrow. The choice is also lost when the system recreates the screen. A list that the user collapsed should stay collapsed, with a matching arrow, in both situations until the user expands it again.

Each heading, tv_sq1 and tv_sq2, has a click listener that hides or shows its list and turns its arrow. The state behind this is a pair of local variables in initView, show1 and show2, which only the click lambdas can read. Nothing else in the activity can tell whether a list is currently meant to be open, and that is the root of the problem.

The observer of mMyInvitationData is where this causes trouble. When current1 is 1 and the page holds records, it sets both swipe_refresh_layout1 and swipe_refresh_layout2 to View.VISIBLE unconditionally. It does not touch the arrows, and it cannot consult or correct the local flags. The visibility, the arrow and the flag of a list can therefore disagree after any first page of the first list.

Suppose the user collapses the second list. Under the present code show2 becomes false, swipe_refresh_layout2 becomes INVISIBLE and tv_sq2 gets drawable_up. A first page with 10 records then arrives for the first list, and the observer makes swipe_refresh_layout2 visible again. The arrow still points up and show2 is still false. The next tap runs the else branch, which sets an already visible list to VISIBLE, sets show2 to true and turns the arrow down. Only a second tap collapses the list again.

With the state held by the activity, the same sequence behaves sensibly. The first tap sets show2 to false and hides the list. When the 10 records arrive, the observer applies show2 instead of a fixed VISIBLE, so the second list stays INVISIBLE with the up arrow. One tap then sets show2 to true, shows the list and turns the arrow down. For a user who never collapses anything, both flags are true, and the observer still makes both lists visible as it does today.

So I move show1 and show2 from initView to properties of the activity, both starting as true. I keep the names because they already say what they mean and they match the numbered naming of the two adapters and the two layouts. The alternative of reading the state back from the visibility of the layouts does not work, because a list can also be hidden for lack of records. The existing comment on the observer says so: with no records, the lists are hidden and ll_no_data is shown. Visibility alone cannot distinguish that case from a deliberate collapse.

I also considered simply dropping the two visibility assignments from the observer. That would leave a collapsed list alone, but the same branch is responsible for bringing the lists back after they have been hidden for an empty page, and the layout may start them hidden too. The assignments have to stay, and they have to follow the flags.

The observer and the two listeners now need the same pairing of visibility and arrow, so a single private function, showListState, takes the heading, the list and the flag. It sets VISIBLE with drawable_down for an expanded list and INVISIBLE with drawable_up for a collapsed one. INVISIBLE rather than GONE is what the listeners use today, and it keeps the list's space in the layout, so I do not change it. Each listener then only flips its flag and calls this function. The Log.e calls in the listeners are unrelated to this work and stay as they are.

Recreation is the other half of the request. The present flags are locals that start as true on every run of initView, so a recreated activity always forgets a collapse. I write both flags in onSaveInstanceState and read them in onCreate before initView runs, because initView needs them. When savedInstanceState is null, which is the case for an ordinary launch, the properties keep their initial value of true. InvitationHomeActivity opens this screen with startActivity and no extras, and that continues to give two expanded lists.

Restoring needs some care in initView. The headings are first given the down arrow as before, and only a list whose flag is false is then passed to showListState. I do not call it for an expanded list, because that would force the list visible before any records have arrived, which initView does not do now. Collapsing straight away does matter, though. The second list is loaded by its own request, and its rows could otherwise appear before the first list's page arrives to apply the flags.

The order of initialisation also has to hold. showListState uses drawable_down and drawable_up, which initView probably assigns just before the heading arrows are set, since drawable_down is already used there. The observer callbacks are delivered only once the activity is started, which is after onCreate has finished, so the drawables are ready by then as well. The saved state must be read after super.onCreate and before initView, and the new statement sits between those two points.

The change stops at the collapse state. The arrow on tv_invitation_person belongs to the person dropdown and keeps starting as the down arrow. The chosen person is a different kind of state and is not part of this request, so I do not save it. The comment above the observer claims that both lists are shown whenever there are records. That would no longer be true, so it has to say that each list follows its flag, and the comment about the starting arrows needs a similar correction.

A test should first collapse the second list, deliver a first page with at least one record, and check that swipe_refresh_layout2 is still INVISIBLE and that one tap on tv_sq2 makes it VISIBLE. The same check should be made for the first list, with the collapse happening before its page arrives. Another test should collapse one list, recreate the activity, and confirm that only that list comes back collapsed after a page with records. Finally, a fresh launch with records should show both lists, which guards the default.

@@ -55,6 +55,12 @@
     var mAdapter1 = MyAdapter1()
     var mAdapter2 = MyAdapter2()
     /**
+     * Whether the first and second list are expanded. Taps on tv_sq1 and tv_sq2 flip them, and
+     * onSaveInstanceState keeps them for a recreated activity.
+     */
+    var show1 = true
+    var show2 = true
+    /**
      * Person filter for the second list. It stays empty until a dropdown item is chosen.
      */
     var uuid = ""
@@ -64,8 +70,8 @@
     override fun startObserve() {
         with(mViewModel) {
             // The first list's page 1 also controls the whole screen. With records, both headers
-            // and both lists are shown; with none, they are hidden and ll_no_data is shown
-            // instead.
+            // are shown and each list follows show1 or show2, so a collapsed list stays
+            // collapsed; with none, they are all hidden and ll_no_data is shown instead.
             mMyInvitationData.observe(this@InvitationHistoryListActivity, Observer {
                 dismissProgressDialog()
                 if (current1 == 1) {
@@ -74,8 +80,8 @@
                         mAdapter1.notifyDataSetChanged()
                         ll_top1.visibility = View.VISIBLE
                         ll_top2.visibility = View.VISIBLE
-                        swipe_refresh_layout1.visibility = View.VISIBLE
-                        swipe_refresh_layout2.visibility = View.VISIBLE
+                        showListState(tv_sq1, swipe_refresh_layout1, show1)
+                        showListState(tv_sq2, swipe_refresh_layout2, show2)
                         ll_no_data.visibility = View.GONE
                     } else {
                         ll_top1.visibility = View.GONE
@@ -147,6 +153,12 @@
         setContentView(R.layout.activity_invitation_history_list)
         setTitle("邀请记录")
 
+        // initView needs the flags, so they are restored first.
+        savedInstanceState?.let {
+            show1 = it.getBoolean(KEY_SHOW1, true)
+            show2 = it.getBoolean(KEY_SHOW2, true)
+        }
+
         initView()
 
         // Both lists load at startup. initData also requests the person list, which fills the
@@ -154,6 +166,17 @@
         initData()
         initData1()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW1, show1)
+        outState.putBoolean(KEY_SHOW2, show2)
+    }
+
+    companion object {
+        private const val KEY_SHOW1 = "show1"
+        private const val KEY_SHOW2 = "show2"
     }
 
     fun initView() {
@@ -198,41 +221,26 @@
 
         drawable_down = resources.getDrawable(R.mipmap.down_jt_img)
         drawable_up = resources.getDrawable(R.mipmap.up_jt_img)
-        // All three toggles start with the down arrow.
+        // All three toggles start with the down arrow. A list restored as collapsed is then hidden
+        // and gets the up arrow; an expanded one waits for the first page to show it.
         tv_sq1.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_down, null)
         tv_sq2.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_down, null)
         tv_invitation_person.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_down, null)
-
-        // Local flag captured by the click lambda. INVISIBLE hides the first list but keeps its
-        // space, and the arrow flips to show the state.
-        var show1 = true
+        if (!show1) showListState(tv_sq1, swipe_refresh_layout1, show1)
+        if (!show2) showListState(tv_sq2, swipe_refresh_layout2, show2)
+
         tv_sq1.setOnClickListener {
 
             Log.e("fferweew","123123")
-            if (show1) {
-                swipe_refresh_layout1.visibility = View.INVISIBLE
-                show1 = false
-                tv_sq1.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_up, null)
-            } else {
-                swipe_refresh_layout1.visibility = View.VISIBLE
-                show1 = true
-                tv_sq1.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_down, null)
-            }
-        }
-
-        var show2 = true
+            show1 = !show1
+            showListState(tv_sq1, swipe_refresh_layout1, show1)
+        }
+
         tv_sq2.setOnClickListener {
 
             Log.e("fferweew","555555")
-            if (show2) {
-                swipe_refresh_layout2.visibility = View.INVISIBLE
-                show2 = false
-                tv_sq2.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_up, null)
-            } else {
-                swipe_refresh_layout2.visibility = View.VISIBLE
-                show2 = true
-                tv_sq2.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable_down, null)
-            }
+            show2 = !show2
+            showListState(tv_sq2, swipe_refresh_layout2, show2)
 
 
         }
@@ -245,6 +253,16 @@
 
     }
 
+
+    /**
+     * Shows or hides one list and sets its toggle's arrow to match: down when expanded, up when
+     * collapsed. INVISIBLE hides the list but keeps its space.
+     */
+    private fun showListState(toggle: TextView, list: View, expanded: Boolean) {
+        list.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+        val arrow = if (expanded) drawable_down else drawable_up
+        toggle.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+    }
 
     fun initData() {
         mViewModel.checkMyInvitationHistoryList(size, current1)
